The fixed-point sine and cosine throw away the fraction of the angle. The class promises angles in 10-bit fixed point, but 1.9 degrees is treated as 1 degree. Anything that turns smoothly, such as spinning parts driven by fixed-point angles, therefore moves in visible one-degree steps. Negative fractions also round toward the next lower degree. Fixed-point angles should use their fraction, giving values between the stored whole degrees. Whole-degree angles must give exactly what they give today. Cosine of angles near the integer limit should also stop wrapping into the wrong angle.

Right now `sinFixed` is a thin wrapper. It shifts the angle right by 10 and hands the whole degree to `sinDegrees`. The comment next to it admits the cost: 1.9 degrees in fixed point reads as 1 degree. The class javadoc sells 10-bit fixed-point angles as a first-class input, yet the extra precision never reaches the result. The fixed-point entry points are no better than the whole-degree ones. For a caller like the spinner, which computes `scales[i] * Trig.cosFixed(angles[i]) >> 10` every step, the point then jumps one table entry at a time instead of moving smoothly.

The arithmetic shift adds a second oddity. For negative angles, `a>>10` floors. A tiny negative angle of -512, which is -0.5 degrees, becomes -1. `sinDegrees(-1)` then returns the negated table value for one degree, which is -(4<<2) = -16. The true value is about -9, and a symmetric treatment should land near that, not at the full one-degree value.

What I want is linear interpolation between neighbouring table entries, driven by the low 10 bits of the angle. The table stores whole degrees from 0 to 90, but only 0 to 89 are read, plus the implicit 256 at 90. Interpolation is the cheapest way to use the fraction without touching the stored table. The table stays byte for byte as it is.

One option is to keep calling `sinDegrees` twice, once for the floor degree and once for the next, and blend the results. I reject it. For negative angles the floor and ceiling sit on different sides of the sign folding, and two full folding passes per call are wasteful. The cleaner route is to fold the fixed-point angle itself into 0..90 degrees, then interpolate inside the first quadrant where the table is monotonic. So `sinFixed` gets its own folding. First it takes the angle modulo a full turn and adds a full turn if the result is negative, giving 0 up to but not including 360<<10. Above a half turn it sets a negate flag and mirrors with full turn minus the angle. Above a quarter turn it mirrors with half turn minus the angle. That matches what `sinDegrees` does with whole degrees, and using `%` also avoids a loop.

I also do not want to route `sinDegrees` through the fixed-point path by calling `sinFixed(deg<<10)`. A whole degree shifted left by 10 overflows once its magnitude passes about two million. `sinDegrees` currently loops its way down from any int, so that would silently change its results for large inputs. `sinDegrees` therefore keeps its own folding and its exact behaviour. The two paths share only the table lookup. That lookup is the piece both duplicate: index into `sinTable` below 90, otherwise return the full scale of 256. I pull it into a small private helper, `tableSin`, and have `sinDegrees` use it. The odd `deg*90/90` line goes away with it, since it never changed the value. Constants for one degree and a quarter, half and full turn in fixed point keep the shifts readable.

The interpolation sits on a combined scale. The low entry is shifted left by 10, and the difference to the next entry times the 10-bit fraction is added. The sum is on a 256×1024 scale, so shifting right by 8 brings it to the 1024 scale the rest of the class uses. The largest value is 256<<10 = 262144, far from overflow. Only after the shift is the negate flag applied. Positive and negative angles then round the same way in magnitude, so the result stays an odd function.

Take 1.5 degrees, a = 1536. Today it gives `sinDegrees(1)` = 4<<2 = 16. With interpolation, whole = 1, frac = 512, low = 4 and high = 8. The sum is 4096 + 4·512 = 6144, and 6144>>8 = 24. The true value is about 26.8, and the gap comes from the coarse table, not the method. For 1.9 degrees, a = 1945: today it gives 16, and the new code gives 4096 + 4·921 = 7780, shifted to 30. For -0.5 degrees, a = -512: the modulo leaves -512, adding the full turn gives 368128, and since that is above a half turn it negates and mirrors to 512. Interpolating from 0 toward 4 gives 2048>>8 = 8, so the result is -8 instead of -16.

Whole-degree compatibility matters most, because callers already tuned around today's values. When frac is 0 the helper is never asked for whole+1, and the result is (low<<10)>>8 = low·4. That is exactly `top<<2` in `sinDegrees`. At 90 degrees, low is 256 and the result is 1024. The folding also agrees at the edges. -90<<10 folds to 270 degrees, then mirrors to 90 with negation, giving -1024 as before. 180 folds to 0, and -200 folds through 160 to 20 with a positive sign, which is what the `sinDegrees` javadoc example promises. So every fixed-point input that is an exact multiple of 1024 returns the same number it returns today. Only inputs with a fraction change, and that change is the point.

The whole+1 lookup is safe. After folding, the angle is at most 90<<10. A nonzero fraction means whole is at most 89, so whole+1 is at most 90, which the helper answers with 256. I leave a comment saying so, because the guard is easy to miss.

`cosFixed` adds 90<<10 to the angle before calling `sinFixed`. Near Integer.MAX_VALUE that addition wraps to a large negative number, and the result belongs to a completely different angle. Reducing modulo a full turn first keeps the sum small. For any angle that did not overflow, the result is the same angle modulo 360, so cosine values are unchanged apart from the new interpolation. `cosDegrees` keeps its current form, since the whole-degree path is not part of this change.

The comments need care. The comment in `sinFixed` about dropping the fraction becomes false and goes; a javadoc describing the interpolation takes its place. The class javadoc gains a sentence saying fixed-point angles keep their fraction. The 90-degree remark moves to the helper's javadoc, so it stays next to the code it describes. The comment about shifting by 2 in `sinDegrees` stays true.

Tests should pin down that `sinFixed(d<<10)` equals `sinDegrees(d)` for every d from -720 to 720. They should also cover 1536 giving 24, -512 giving -8, and (90<<10) giving 1024. `cosFixed(Integer.MAX_VALUE)` should equal the cosine of the same angle reduced modulo a full turn, and a sweep over fractions should check that `sinFixed(-a) == -sinFixed(a)`.

@@ -1,12 +1,19 @@
 /**
  * Integer trigonometry and two-element vector helpers. Angles come in whole degrees or as degrees
  * in 10-bit fixed point, and sine and cosine return values scaled by 1024. Only the first quadrant
- * is stored; other angles are folded into it by symmetry.
+ * is stored; other angles are folded into it by symmetry. Fixed point angles keep their fraction:
+ * they interpolate linearly between the stored whole degrees.
  */
 public final class Trig {
 
 	// sine of 0..90 degrees, scaled by 256, stored as unsigned bytes
 	public static byte[] sinTable;
+	
+	// One degree, a quarter, a half and a full turn in 10-bit fixed point degrees.
+	private final static int FIXED_ONE = 1<<10;
+	private final static int QUARTER_TURN = 90<<10;
+	private final static int HALF_TURN = 180<<10;
+	private final static int FULL_TURN = 360<<10;
 	
 	static {	
 		// Entries above 127 are stored as negative bytes; toUnsigned restores them to 0..255.
@@ -37,14 +44,7 @@
 		if (deg > 90 && deg <= 180) {
 			deg = 180-deg;
 		}		
-		int tdeg = deg*90/90;		
-		int top;
-		if (tdeg < 90) {
-			top = toUnsigned(sinTable[tdeg]);
-		} else {
-			// 90 degrees is outside the table, so it uses the full scale of 256.
-			top = 256;
-		}		
+		int top = tableSin(deg);
 		if (negate2)
 			top *= -1;			
 		if (negate1)
@@ -54,9 +54,38 @@
 	}
 	
 	
+	/**
+	 * Sine of a fixed point angle, scaled by 1024. The angle is folded into 0..90 degrees like
+	 * sinDegrees does, then the 10-bit fraction interpolates linearly between the table entries of
+	 * the two neighbouring whole degrees, so 1.5 degrees lands halfway between sin 1 and sin 2.
+	 * Whole-degree inputs give exactly what sinDegrees gives.
+	 */
 	public final static int sinFixed(int a) {
-		// The fraction is dropped, so 1.9 degrees in fixed point reads as 1 degree.
-		return sinDegrees(a>>10);
+		a %= FULL_TURN;
+		if (a < 0) {
+			a += FULL_TURN;
+		}
+		boolean negate = false;
+		if (a > HALF_TURN) {
+			negate = true;
+			a = FULL_TURN-a;
+		}
+		if (a > QUARTER_TURN) {
+			a = HALF_TURN-a;
+		}
+		int whole = a>>10;
+		int frac = a&(FIXED_ONE-1);
+		int low = tableSin(whole);
+		int top = low<<10;
+		if (frac != 0) {
+			// A fraction means whole is below 90, so whole+1 is at most 90 and still valid.
+			top += (tableSin(whole+1)-low)*frac;
+		}
+		// The sum is on a 256*1024 scale; shifting by 8 brings it to 1024.
+		top >>= 8;
+		if (negate)
+			top *= -1;
+		return top;
 	}
 	
 	public final static int cosDegrees(int deg) {
@@ -64,7 +93,8 @@
 	}
 	
 	public final static int cosFixed(int a) {
-		return sinFixed(a+(90<<10));
+		// Reducing first keeps the added quarter turn from overflowing near the int limits.
+		return sinFixed(a%FULL_TURN+QUARTER_TURN);
 	}
 	
 	public final static void setXY(int[] dest, int x, int y) {
@@ -95,6 +125,17 @@
 		dest[1] = (v1[1]*scale)>>10;
 	}
 		
+	/**
+	 * Table sine of a whole degree in 0..90, scaled by 256. 90 degrees is outside the table, so it
+	 * uses the full scale of 256.
+	 */
+	private static int tableSin(int deg) {
+		if (deg < 90) {
+			return toUnsigned(sinTable[deg]);
+		}
+		return 256;
+	}
+	
 	private static int toUnsigned(byte b) {
 		int b2 = b;
 		if (b < 0) {
